The help filter popup fixes its highlighted row when its views are created. If the same popup is opened again after the user picks another filter, it still marks the old one, and the owner has no way to correct it. The highlight should move to a row as soon as it is tapped, so it already shows while the popup closes. The owner should also be able to set the current filter on an existing popup, before or after its views are built. There, a code outside 0 to 3 should leave no row highlighted. What the listener receives, and how a newly built popup first looks for any starting code, must stay the same.

The highlight depends on filterType, which is a private final int. It is read by setFilterTypeUI, and the call to that method stands at the end of the view setup, right after the four listeners are attached. Nothing in the listeners touches the styling: each one dismisses the popup and, if there is a listener, passes on its own code. So the row drawn bold in colorPrimary is the one the constructor asked for, for as long as the object lives.

That is fine only for a popup that is built, used once and thrown away. An XPopup view can be shown again after it has been dismissed, and as far as I know the library runs onCreate only the first time. A reused instance therefore opens with the old marking, although the owner has long since been told about a different choice. HelpFragment builds a HelpFilterPopup with its current filter code; whether it builds a fresh one for each opening or keeps one still has to be checked. Either way, the class should not be correct only under one of those habits.

A concrete case: the popup is constructed with 0 and the user taps the finish row. Today the popup is dismissed, the listener gets 2, filterType is still 0, and allTv is still the bold colorPrimary row while finishTv is plain color_111111. If this instance is shown again, it claims that everything is selected. With the new lines, the tap first sets filterType to 2 and restyles, so finishTv becomes bold and colorPrimary and the other three become plain. Then comes the dismissal, and the listener gets 2 exactly as before.

The first step is to let filterType change. I drop final and give the class a public setFilterType that stores the code and refreshes the rows. The row listeners use the same method with their own codes, so there is one path by which the highlight moves, whether the user or the owner causes it. An owner needs this when the filter changes by some other route, such as a reset of the list, which the popup cannot learn about by itself.

Order inside a tap matters a little. I move the highlight before dismiss() and before the callback. Doing it before dismissal means the user sees the chosen row light up as the popup closes, which is the visible difference for an ordinary single-use popup. Doing it before the callback means the owner has the last word: if its onChanged decides to refuse the choice and calls setFilterType with the previous code, that call is not overwritten afterwards by the popup.

The owner may also call setFilterType before the popup has ever been shown. The row fields are null until the lookups in onCreate have run, so styling at that moment would crash. I check allTv and, while it is null, only store the code; the styling at the end of onCreate then picks it up. One field is enough for the check, because the four lookups run together at the start of that method, before any listener exists.

The present setFilterTypeUI is a switch with four cases, and every case spells out bold and color for all four rows. It works, but it repeats the same eight statements with only the position of the selected row changing. Now that the method runs more than once, I want it to be plainly right for any move from one row to another. I replace the switch with four calls to a small styleRow helper, each comparing filterType with that row's code. Every call still styles every row, so the previous highlight is always cleared.

There is a detail in how bold is applied. The present code goes through getPaint().setFakeBoldText, which changes the paint behind the TextView's back. Before the first layout that is harmless, because the text is measured later anyway. After layout, the view does not know that its text needs measuring again; setTextColor repaints when the color changes, but does not rebuild the text layout. TextView.setPaintFlags does rebuild it when the flags differ, so styleRow sets or clears Paint.FAKE_BOLD_TEXT_FLAG that way. It is the same paint property as before, and the other flags are carried over from getPaintFlags untouched. The only new import is android.graphics.Paint.

Codes outside 0 to 3 need care, because the switch has a default that does nothing and so leaves the rows as the layout defines them. If I simply let the new comparisons run for, say, -1, all four would be false and every row would be forced to color_111111 without bold. That may or may not equal the layout's own look. So I keep the first styling conditional: at the end of onCreate it runs only when filterType lies between 0 and 3 inclusive. A popup constructed with -1 looks the same when it opens as it does today.

For setFilterType on a popup whose views exist, doing nothing for an unknown code would be wrong. After a highlight on row 2, a call with -1 would leave row 2 marked although the owner has just said that this filter no longer applies. Here I let the comparisons run and all rows turn plain. An alternative is to remember each row's original color and flags and restore them, but that is extra state for a case that only has to mean that nothing is selected. And if such a popup was opened with -1 and a row is then tapped, the tap styles all four rows like any other.

I also consider the smaller remedy of leaving the class alone and requiring a new popup for each opening. That puts a hidden rule on every owner and offers nothing when the filter changes while an instance is kept. Another option is to update filterType on a tap and restyle just before each showing, through a library hook. That would need another override whose timing I would have to confirm against the library version, and it would lose the immediate feedback on the tapped row. Restyling at the moment the value changes depends on nothing beyond the views themselves.

The four click listeners stay separate. They could be folded into a loop or a binding helper, but each needs only one more statement, and its literal code already sits beside it. Rearranging them would widen the change without helping the highlight. The mapping comment there stays useful, though it has to speak of comparisons now and no longer of cases. The text about a null listener also needs mending, since a click then moves the highlight as well as dismissing, and so does the opening comment, which says outright that the highlight never changes.

For existing callers the constructor keeps its signature and the listener its contract. The code is still delivered once per tap, after dismiss() is requested, and also when the tapped row is already the selected one. In that last case the restyle sets the flags and color the row already has, so nothing visible happens. I do not skip the callback for a repeated choice, because an owner may use it to reload.

A test should construct the popup with 0, let its views be created, click the finish row, and check that only finishTv has isFakeBoldText() true and the colorPrimary text color, and that the listener received a single 2. A second should call setFilterType(3) before creation and expect earlyFinishTv marked afterwards. A third should start with 1, call setFilterType(-1) after creation and expect no bold row. The last should construct with -1 and check that the rows match the styling of the freshly inflated layout, since that is the easiest behavior to break by accident.

@@ -1,12 +1,13 @@
 /*
  * Shows a partial-shadow XPopup with four filter rows; tapping a row dismisses the popup and
  * reports a fixed int code from 0 to 3 to the listener. The filter code passed to the constructor
- * only decides which row is drawn bold in the primary color when the views are created. Because
- * filterType is final, the highlight never changes after creation, even when a row is tapped.
+ * decides which row is first drawn bold in the primary color. After that the highlight follows
+ * row taps and setFilterType, so one instance can be shown again with the right row marked.
  */
 package com.valmelia.housekeeping.user.ui.view.help.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,9 +18,9 @@
 public class HelpFilterPopup extends PartShadowPopupView {
     /**
      * Code of the currently applied filter, 0 to 3, matching the codes sent by the row listeners;
-     * any other value leaves every row in its layout default style.
+     * any other value means that no row is highlighted.
      */
-    private final int filterType;
+    private int filterType;
     private final OnFilterTypeChangeListener listener;
     /**
      * Looked up in onCreate, so they stay null until XPopup has built the content view.
@@ -27,7 +28,7 @@
     private TextView allTv, goingTv, finishTv, earlyFinishTv;
 
     /**
-     * The listener may be null; clicks then only dismiss the popup.
+     * The listener may be null; clicks then only move the highlight and dismiss the popup.
      */
     public HelpFilterPopup(Context context, int filterType, OnFilterTypeChangeListener listener) {
         super(context);
@@ -42,86 +43,75 @@
         finishTv = findViewById(R.id.finish);
         earlyFinishTv = findViewById(R.id.earlyFinish);
         // Code mapping is all 0, going 1, finish 2, earlyFinish 3; these codes must stay in step
-        // with the cases of setFilterTypeUI.
+        // with the comparisons in setFilterTypeUI. The highlight moves before the listener runs,
+        // so a setFilterType call made by the listener wins.
         allTv.setOnClickListener(v -> {
+            setFilterType(0);
             dismiss();
             if (listener != null) {
                 listener.onChanged(0);
             }
         });
         goingTv.setOnClickListener(v -> {
+            setFilterType(1);
             dismiss();
             if (listener != null) {
                 listener.onChanged(1);
             }
         });
         finishTv.setOnClickListener(v -> {
+            setFilterType(2);
             dismiss();
             if (listener != null) {
                 listener.onChanged(2);
             }
         });
         earlyFinishTv.setOnClickListener(v -> {
+            setFilterType(3);
             dismiss();
             if (listener != null) {
                 listener.onChanged(3);
             }
         });
-        // Must run after the lookups above, because it dereferences all four views.
-        setFilterTypeUI();
+        // Must run after the lookups above, because it dereferences all four views. A starting
+        // code outside 0 to 3 is skipped, so the rows keep the layout's own styling.
+        if (filterType >= 0 && filterType <= 3) {
+            setFilterTypeUI();
+        }
     }
 
     /**
-     * Each case styles all four rows, so the result never depends on the layout's initial style.
-     * The selected row gets fake bold and colorPrimary, and the others get color_111111 without
-     * bold. For example, filterType 2 makes finishTv bold and primary while the other three turn
-     * plain.
+     * Styles all four rows on every call, so an earlier highlight is always cleared. For example,
+     * filterType 2 makes finishTv bold and primary while the other three turn plain.
      */
     private void setFilterTypeUI() {
-        switch (filterType) {
-            case 0:
-                allTv.getPaint().setFakeBoldText(true);
-                allTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                goingTv.getPaint().setFakeBoldText(false);
-                goingTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                finishTv.getPaint().setFakeBoldText(false);
-                finishTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                earlyFinishTv.getPaint().setFakeBoldText(false);
-                earlyFinishTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                break;
-            case 1:
-                allTv.getPaint().setFakeBoldText(false);
-                allTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                goingTv.getPaint().setFakeBoldText(true);
-                goingTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                finishTv.getPaint().setFakeBoldText(false);
-                finishTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                earlyFinishTv.getPaint().setFakeBoldText(false);
-                earlyFinishTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                break;
-            case 2:
-                allTv.getPaint().setFakeBoldText(false);
-                allTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                goingTv.getPaint().setFakeBoldText(false);
-                goingTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                finishTv.getPaint().setFakeBoldText(true);
-                finishTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                earlyFinishTv.getPaint().setFakeBoldText(false);
-                earlyFinishTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                break;
-            case 3:
-                allTv.getPaint().setFakeBoldText(false);
-                allTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                goingTv.getPaint().setFakeBoldText(false);
-                goingTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                finishTv.getPaint().setFakeBoldText(false);
-                finishTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
-                earlyFinishTv.getPaint().setFakeBoldText(true);
-                earlyFinishTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                break;
-            // Unknown codes change nothing and keep the layout's own styling.
-            default:
-                break;
+        styleRow(allTv, filterType == 0);
+        styleRow(goingTv, filterType == 1);
+        styleRow(finishTv, filterType == 2);
+        styleRow(earlyFinishTv, filterType == 3);
+    }
+
+    /**
+     * The selected row gets fake bold and colorPrimary, any other gets color_111111 without bold.
+     * Goes through setPaintFlags so that a row already laid out measures its text again.
+     */
+    private void styleRow(TextView row, boolean selected) {
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        row.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.colorPrimary : R.color.color_111111));
+    }
+
+    /**
+     * Moves the highlight to the row with the given code without calling the listener. Once the
+     * views exist, a code outside 0 to 3 turns all rows plain; before that it is only stored.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+        if (allTv != null) {
+            setFilterTypeUI();
         }
     }
 
